In the diagnosis changer, the rows still react to taps after a choice is made, while the dialog is on its way out. A quick double tap on a new diagnosis therefore stores it and then asks to go back as well, and a stray tap on a different row replaces the choice just made. The first tap should be final, and later ones on the same dialog should do nothing.

Every tap on a row ends in `select()`, and `select()` treats each call as if it were the only one. If the picked diagnosis equals `userInformationRepository.getLatestDiagnosis()`, it returns through `popBack()`. Otherwise it saves any active session as aborted, stores the new diagnosis, schedules the alarms and navigates away. Both paths leave the dialog, but nothing records that a choice has been made. The screen probably does not disappear in the same instant, so a second tap can still reach a row.

The double tap is the awkward case because the first tap changes what the second one means. Say `Diagnosis.Acute` is stored and the user taps the `Diagnosis.Chronic` row twice. The first call stores `Chronic` and goes on to the download screen. The second call compares `Chronic` with the stored value, which is now also `Chronic`, so it takes the branch for an unchanged diagnosis and calls `popBack()` after the navigation has been requested. Depending on timing, that can probably undo the move to the download screen. If the second tap lands on the `Acute` row instead, the change runs again in the other direction and the alarms are scheduled a second time. With the new check, both sequences end after the first call: `Chronic` stays stored, and there is one request to navigate and no `popBack()`.

I keep a private `choiceMade` flag and test it at the top of `select()`, before the comparison with the stored diagnosis. The comparison cannot do this job itself, because after a change it gives the same answer for a repeated tap as for a deliberate tap on the stored row. Putting the check first also covers a double tap on the row that was already stored, which today calls `popBack()` twice and could close the screen underneath the dialog too. Disabling the rows would be another way, but it would need support in the row type and its layout, whereas `select()` is the one function every row goes through.

The flag never goes back to false. That is safe as long as a view model serves only one opening of the dialog, and `DiagnosisChangeProvider` does construct a new `DiagnosisChangerViewModel` each time it is asked for one. It still has to be checked that nothing keeps an instance alive across two openings, since the rows would then be dead the second time. Taps arrive one after another on the main thread, so a plain `Boolean` is enough. The class comments describe what a tap does, so they have to say that only the first one counts.

A test should start with `Acute` stored, select `Chronic` twice and expect one navigation and no step back. A second should select `Chronic` and then `Acute`, and expect `Chronic` to remain stored. A third should select the stored diagnosis twice and expect a single `popBack()`. Any test that makes several choices on one instance needs a new instance for each choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the check rows once in init by comparing each option with the stored diagnosis. A tap
- * runs select(), which does four things in order: it saves any active session as aborted, stores
- * the new diagnosis, schedules an alarm for every available slot, and then navigates away. The
- * rows and the diagnoses list are kept in step by index, so a row's position always means the same
+ * runs select(), and the first tap decides. If it picks a new diagnosis, select() does four things
+ * in order: it saves any active session as aborted, stores the new diagnosis, schedules an alarm
+ * for every available slot, and then navigates away. Later taps do nothing. The rows and the
+ * diagnoses list are kept in step by index, so a row's position always means the same
  * diagnosis.
  */
 package diagnosis
@@ -26,7 +27,8 @@
 
 /**
  * The diagnosis changer (its list binding names it dialog.DialogHelper): one check row per
- * diagnosis, the stored one checked. A tap on another stores it, ends the session planned for the
+ * diagnosis, the stored one checked. Only the first tap counts, because it already leaves the
+ * dialog. If it falls on another diagnosis, it stores that one, ends the session planned for the
  * old one, schedules the new one's reminder slots and goes on to the download screen, which uploads
  * the diagnosis and fetches its media where they are missing.
  */
@@ -57,7 +59,20 @@
         }
     }
 
+    /**
+     * True from the first choice on. That choice leaves the dialog, either by closing it or by
+     * going on to the download screen, but the rows may still take taps until the dialog is gone.
+     */
+    private var choiceMade = false
+
+    /**
+     * Acts on the first choice and ignores every later one, whichever row it comes from.
+     */
     fun select(diagnosis: Diagnosis) {
+        // This has to come before the comparison below: once a change is stored, a second tap on the
+        // same row would look like a tap on the stored diagnosis and pop back after the navigation.
+        if (choiceMade) return
+        choiceMade = true
         // Picking the diagnosis already stored changes nothing and only closes the dialog.
         if (diagnosis == userInformationRepository.getLatestDiagnosis()) return popBack()
         // A session under way was planned for the old diagnosis: it ends aborted, as a stale one does.
